Every endpoint path in the user and session API is a hand-typed literal that repeats the "/api/mobile/v2/general" or "/api/mobile/v4" prefix. Nothing ties the twelve paths together. A slip in one prefix would silently send that call to a wrong URL. Code that needs to recognise these requests, such as interceptors or tests, has to copy the strings again. The paths should come from one shared definition per version prefix and be available to other code, while every request still goes to exactly the URL it uses today.

The interface declares twelve Retrofit calls. Each has an annotation whose value is a full path literal: "/api/mobile/v4/sessions/start", "/api/mobile/v2/general/set_alias", and so on. Two families of prefix appear. The session, localization and user-update calls use "/api/mobile/v4". The settings, event and logout calls use "/api/mobile/v2/general". The header comment already points out this mix, and it notes that every path starts with "/" so it resolves from the host root. That rule is repeated by hand in twelve places.

The weakness is structural rather than a current bug. The literals are correct today, but nothing enforces the pattern they share. If someone adds a call or moves one call between versions, they retype the prefix. A missing "/general", or a dropped leading slash that makes the path resolve against the base URL's path instead of the host root, would compile and only fail at runtime against the server. Outside the interface, any code that wants to recognise a session-start or logout request has no handle on the path and has to duplicate the string.

I want named, compile-time constant strings in the interface itself. First comes a root of "/api/mobile". Then come the two version prefixes built from that root. Finally comes one constant per endpoint built from its prefix. The annotations then refer to these constants. Java lets annotation values be constant expressions, and concatenating static final Strings of literals is such an expression, so @POST(PATH_START_SESSION) is as valid as the literal. Interface fields are implicitly public static final, which also makes them usable from the request manager, interceptors and tests without any extra modifier.

I considered a separate constants class, but the paths belong to this interface's contract, and the file already owns the description of the prefixes. Keeping the constants next to the methods makes it obvious which path goes with which call. I also considered building only the two prefixes and leaving the suffixes inline. That would still leave every full path unreachable from other code, which is half of what is asked for, so each endpoint gets its own constant.

Retrofit reads only the methods and their annotations when it creates the proxy. Declared constant fields do not disturb mRetrofit.create(PulsateUserApiInterface.class), and the request manager goes on calling getData, logoutCurrentUser, endSession and the rest exactly as before. Method names, parameter types and return types stay as they are. Callers compile unchanged and receive the same Observables.

The essential property is that every resolved string is identical to the literal it replaces, because the server's routes rest on these paths. Two examples show this. For setPrivacy today the annotation value is "/api/mobile/v2/general/privacy". Afterwards it is MOBILE_API_ROOT + "/v2/general" + "/privacy", which evaluates at compile time to "/api/mobile/v2/general/privacy". For startSession the value goes from "/api/mobile/v4/sessions/start" to MOBILE_API_ROOT + "/v4" + "/sessions/start", which is again "/api/mobile/v4/sessions/start". Because the leading slash lives only in the root constant, every path still starts with "/" and still resolves from the host root.

I must be careful with the suffixes, which are irregular. One call, setPushPreferences, maps to "update_push_preferences". Another, setLocationSettings, maps to "update_location_tracking". sendBeaconEvents uses the singular "send_beacon_event", while sendCustomEvents uses the plural "send_in_app_events". I name each constant after the path segment rather than after the Java method, so nobody is tempted to "correct" a suffix to match a method name. updateUser sits in the v4 family, and logout in the v2 general family.

The header comment must stay true. It currently says the paths mix v2 and v4 prefixes. That is still so, but the prefixes now come from shared constants, and other code can use the path constants. I will reword the sentence and keep the remark about the leading slash, since the root constant preserves it. The Javadoc on individual methods describes behaviour, not paths, so it stays as it is.

A test should pin every path. For each method of the interface, it should read the HTTP annotation value by reflection and compare it against an explicit literal table holding the current twelve strings. A second check should confirm that each path starts with "/api/mobile/v2/general/" or "/api/mobile/v4/", and that the version matches the expected family. The first check catches a mistyped suffix. The second catches a call accidentally moved between prefixes.

No new imports are needed, since the constants are plain Strings. The HTTP verbs on each call stay as they are: PUT for the four settings calls, GET for getData, POST for everything else. The only change a caller can observe is the new public constants on the interface. Requests, bodies, query maps and response types are untouched.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for user and session calls. It starts and ends sessions, fetches location
  * data, updates alias, push, location tracking and privacy settings, reports geofence, beacon and
- * custom events, logs out and updates the user. Paths mix v2 and v4 prefixes, and each one begins
- * with "/", so it resolves from the host root. Each call returns an RxJava 3 Observable, and with
- * Retrofit's Rx adapter each subscription sends a fresh request.
+ * custom events, logs out and updates the user. Paths mix v2 and v4 prefixes; they are built from
+ * the shared prefix constants declared below, so other code can match requests by the same strings.
+ * Each one begins with "/", so it resolves from the host root. Each call returns an RxJava 3
+ * Observable, and with Retrofit's Rx adapter each subscription sends a fresh request.
  */
 package com.obvora.internal.data.network.interfaces;
 
@@ -34,57 +35,87 @@
 public interface PulsateUserApiInterface {
 
     /**
+     * Root shared by every mobile API path. The leading "/" makes each path resolve from the host
+     * root rather than from the base URL's path.
+     */
+    String MOBILE_API_ROOT = "/api/mobile";
+
+    /**
+     * Prefix for the session, localization and user update endpoints.
+     */
+    String MOBILE_API_V4 = MOBILE_API_ROOT + "/v4";
+
+    /**
+     * Prefix for the settings, event and logout endpoints.
+     */
+    String MOBILE_API_V2_GENERAL = MOBILE_API_ROOT + "/v2/general";
+
+    String PATH_START_SESSION = MOBILE_API_V4 + "/sessions/start";
+    String PATH_END_SESSION = MOBILE_API_V4 + "/sessions/end";
+    String PATH_LOCALIZATIONS_DATA = MOBILE_API_V4 + "/localizations/data";
+    String PATH_USERS_UPDATE = MOBILE_API_V4 + "/users/update";
+
+    String PATH_SET_ALIAS = MOBILE_API_V2_GENERAL + "/set_alias";
+    String PATH_UPDATE_PUSH_PREFERENCES = MOBILE_API_V2_GENERAL + "/update_push_preferences";
+    String PATH_UPDATE_LOCATION_TRACKING = MOBILE_API_V2_GENERAL + "/update_location_tracking";
+    String PATH_PRIVACY = MOBILE_API_V2_GENERAL + "/privacy";
+    String PATH_SEND_GEOFENCE_EVENT = MOBILE_API_V2_GENERAL + "/send_geofence_event";
+    String PATH_SEND_BEACON_EVENT = MOBILE_API_V2_GENERAL + "/send_beacon_event";
+    String PATH_SEND_IN_APP_EVENTS = MOBILE_API_V2_GENERAL + "/send_in_app_events";
+    String PATH_LOGOUT = MOBILE_API_V2_GENERAL + "/logout";
+
+    /**
      * Its response carries settings, location lists and an optional in-app notification in one
      * reply.
      */
-    @POST("/api/mobile/v4/sessions/start")
+    @POST(PATH_START_SESSION)
     Observable<PulsateStartAndGetDataResponse> startSession(@Body PulsateStartSessionBody request);
 
     /**
      * Sends the same body type as updateUser, so both endpoints take the same user data.
      */
-    @POST("/api/mobile/v4/sessions/end")
+    @POST(PATH_END_SESSION)
     Observable<Object> endSession(@Body PulsateUpdateDataBody request);
 
     /**
      * Returns only the location lists, without the session settings or notification that
      * startSession includes; the map entries become query parameters.
      */
-    @GET("/api/mobile/v4/localizations/data")
+    @GET(PATH_LOCALIZATIONS_DATA)
     Observable<PulsateGetDataResponse> getData(@QueryMap Map<String, String> request);
 
     /**
      * These settings endpoints return Observable<Object>, so the body decodes into a generic
      * object without a dedicated response class.
      */
-    @PUT("/api/mobile/v2/general/set_alias")
+    @PUT(PATH_SET_ALIAS)
     Observable<Object> setAlias(@Body PulsateSetAliasBody request);
 
-    @PUT("/api/mobile/v2/general/update_push_preferences")
+    @PUT(PATH_UPDATE_PUSH_PREFERENCES)
     Observable<Object> setPushPreferences(@Body PulsateSetPushPreferencesBody request);
 
-    @PUT("/api/mobile/v2/general/update_location_tracking")
+    @PUT(PATH_UPDATE_LOCATION_TRACKING)
     Observable<Object> setLocationSettings(@Body PulsateSetLocationTrackingBody request);
 
-    @PUT("/api/mobile/v2/general/privacy")
+    @PUT(PATH_PRIVACY)
     Observable<Object> setPrivacy(@Body PulsateSetPrivacyBody request);
 
-    @POST("/api/mobile/v2/general/send_geofence_event")
+    @POST(PATH_SEND_GEOFENCE_EVENT)
     Observable<Object> sendGeofenceEvent(@Body PulsateSendGeofenceEventsBody request);
 
-    @POST("/api/mobile/v2/general/send_beacon_event")
+    @POST(PATH_SEND_BEACON_EVENT)
     Observable<Object> sendBeaconEvents(@Body PulsateSendBeaconEventsBody request);
 
     /**
      * Unlike the other event calls, this one returns a typed in-app notification, which callers
      * can check with isValid before use.
      */
-    @POST("/api/mobile/v2/general/send_in_app_events")
+    @POST(PATH_SEND_IN_APP_EVENTS)
     Observable<PulsateInAppNotification> sendCustomEvents(@Body PulsateSendCustomEventsBody request);
 
-    @POST("/api/mobile/v2/general/logout")
+    @POST(PATH_LOGOUT)
     Observable<Object> logoutCurrentUser(@Body PulsateLogoutBody request);
 
-    @POST("/api/mobile/v4/users/update")
+    @POST(PATH_USERS_UPDATE)
     Observable<Object> updateUser(@Body PulsateUpdateDataBody request);
 }
